The notification screen stays subscribed to the event bus for its whole lifetime, including while it sits stopped in the back stack under other screens. Every EventMessage posted anywhere in the app is still routed to it, and posts from background threads are queued onto the main thread just to call its empty handler. Its views are also bound twice during every creation. The screen should take bus traffic only while it is visible and bind its views once, so it costs nothing on the main thread when the user cannot see it.

The activity subscribes to the bus in onCreateInitView, right after setContentView and ButterKnife.bind, and unsubscribes only in onDestroy. Between those two points it is a live subscriber, no matter what state it is in. The subscriber method, onReceiveEvent, is marked with ThreadMode.MAIN and takes any EventMessage. Its body is empty today.

This is the hot path I care about. Event bus posts are the app's general messaging channel, so EventMessage traffic can be frequent. For every post, the bus looks up the subscriptions for that event type and invokes each one. Because this subscription uses ThreadMode.MAIN, a post from a worker thread goes onto the main looper's queue before the handler runs. When this screen is stopped under other activities, that work is pure overhead. Nothing is on screen to update, yet each message still costs a main-thread dispatch and a method call. It also competes with the frame work of whichever screen the user is actually looking at.

Here is a concrete example. The user opens the notification list and then moves on to another screen, so this activity is stopped but not destroyed. A background task posts an EventMessage. Today the bus finds this activity's subscription, hands the event to the main thread, and calls onReceiveEvent, which does nothing. With the subscription limited to the visible period, the bus finds no subscription for this activity at that moment. It spends nothing on it, and the main thread stays free for the foreground screen.

The natural bounds are onStart and onStop. I prefer them to onResume and onPause for two reasons. A paused but still visible activity, for example one behind a dialog, should keep reacting to messages, because anything it draws can still be seen. Subscribing on every resume would also churn the bus's subscriber list more often than needed. onStart and onStop cover exactly the span where the user can see the screen.

I also considered leaving the subscription alone and filtering cheaply inside the handler, for instance with a posting-thread delivery mode that returns early. That still keeps the activity in the subscriber list, so every post still visits it. It would also mean reading fields of EventMessage whose shape belongs to another part of the program. Unsubscribing removes the cost at the source and needs nothing beyond the EventBusUtil.register and EventBusUtil.unregister calls the file already makes.

To keep registration balanced, I add a private boolean that records whether this instance is currently registered. The greenrobot bus throws if the same subscriber registers twice, and EventBusUtil probably forwards straight to it. Android pairs onStart with onStop, but an activity that calls finish() during onCreate goes straight to onDestroy without starting or stopping. The flag makes those edges harmless. onStart registers only when the flag is false. onStop unregisters only when it is true and clears it afterwards. The flag is private and touched only on the main thread in lifecycle callbacks, so it needs no synchronisation.

In onStop I unregister before calling super.onStop(). That way no event can be delivered while the base class is tearing down its stopped state. In onStart I call super.onStart() first and register afterwards, so the activity is fully started before the first message can reach it. This mirrors the usual order for subscribe and unsubscribe in lifecycle methods.

onDestroy no longer needs to unregister. By the time it runs, onStop has already dropped the subscription, or the subscription was never made because the activity finished before starting. Calling unregister there again would at best be a wasted lookup. If EventBusUtil does not check registration first, it would at worst log a complaint about an unknown subscriber. So onDestroy keeps only ButterKnife.unbind, and its comment changes to say where the bus subscription went.

The second cost is the double binding. onCreateInitView already calls ButterKnife.bind right after setContentView, which is correct. The onCreate override then calls super.onCreate and binds a second time. BaseActivity's onCreate is probably what drives onCreateInitView and onCreateSetListener. I infer that because onCreateSetListener uses rlBack, and that only works if the views are already bound when it runs. The binding in onCreateInitView is therefore the one that matters. The one in the onCreate override repeats every findViewById lookup for all seventeen @Bind fields and assigns the same references again, each time the screen is created, including on every rotation. Removing the override leaves exactly one binding per creation. ButterKnife.unbind in onDestroy still undoes it.

Several comments must change so they stay true. The file header says the activity registers for bus messages during view setup and unregisters in onDestroy. It will now say that view setup only inflates and binds, that the bus subscription covers onStart to onStop, and that onDestroy only unbinds. The comment in onCreateInitView that says the registration pairs with the unregister in onDestroy goes away along with the registration itself. The javadoc on onReceiveEvent gains a sentence saying that messages arrive only while the screen is started. That matters to whoever later fills in the handler: any state that depends on a message posted while the screen was stopped has to be reloaded when it comes back.

There is one behaviour difference a caller could notice. A non-sticky EventMessage posted while this screen is stopped no longer reaches it. The handler is empty, so nothing observable changes today, but that is the contract from now on, and the task says so. Sticky events would not be replayed on registration either, because onReceiveEvent is not declared with sticky = true. I do not rely on that, though.

The data loading path does not change. onPresenterCreate still calls super first and then loadNotificationInformation when mPresenter is non-null. showNotification, showNotificationFail, onCreateInitViewWidget and onResumeLoadData stay as they are. The back-row listener is still installed in onCreateSetListener on rlBack. No names that other code could depend on change. The new lifecycle overrides are protected and only extend the Activity callbacks, and the flag is private.

A test should pin down the subscription window. With a Robolectric activity controller, after create the activity should not be registered with the default bus. After start it should be registered, after stop it should not be, and a second start after a stop should register again without throwing. Destroying a stopped activity must not throw, and neither must destroying one that finished during creation. A separate check should show that the view fields are non-null after create and null after destroy, which confirms that the single binding in onCreateInitView is enough.

@@ -1,9 +1,10 @@
 /*
- * Notification list screen. During view setup it inflates its layout, binds its views and
- * registers for event bus messages. Once its presenter exists, it asks the presenter to load
- * notification data. The CreatePresenter annotation names NotificationPersenter as the presenter
- * type. Tapping the back row finishes the activity, and onDestroy unbinds the views and
- * unregisters from the bus, undoing what onCreateInitView set up.
+ * Notification list screen. During view setup it inflates its layout and binds its views once.
+ * It subscribes to event bus messages only while visible, from onStart to onStop, so a stopped
+ * screen in the back stack costs nothing when events are posted. Once its presenter exists, it
+ * asks the presenter to load notification data. The CreatePresenter annotation names
+ * NotificationPersenter as the presenter type. Tapping the back row finishes the activity, and
+ * onDestroy unbinds the views that onCreateInitView bound.
  */
 package com.prisalin.honeypot.courier.function.notification.view;
 
@@ -70,6 +71,13 @@
     @Bind(R.id.tv_notification_empty_hint)
     TextView tvNotificationEmptyHint;
 
+    /**
+     * True between onStart and onStop, while this screen is subscribed to the event bus. Keeps
+     * every register paired with exactly one unregister, so a stop or destroy that arrives without
+     * a matching start never unregisters an activity the bus does not know.
+     */
+    private boolean mIsEventBusRegistered;
+
 
     /**
      * Calls the base implementation first, then starts loading only when mPresenter is non-null,
@@ -100,9 +108,8 @@
         // Binding must follow setContentView, because the generated binder searches the inflated
         // layout and throws for any required id it cannot find.
         ButterKnife.bind(this);
-        // Pairs with the unregister in onDestroy; onReceiveEvent is the subscriber method that the
-        // bus delivers messages to.
-        EventBusUtil.register(this);
+        // This is the only place the views are bound. Subscribing to the bus waits for onStart, so
+        // no messages are routed here before the screen is visible.
     }
 
 
@@ -119,6 +126,34 @@
     }
 
 
+    /**
+     * Subscribes only while the screen is visible. A stopped activity left in the back stack would
+     * otherwise stay in the bus's subscriber list and have every EventMessage posted anywhere in
+     * the app queued onto the main thread for it, even though nothing on screen can change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mIsEventBusRegistered) {
+            // onReceiveEvent is the subscriber method that the bus delivers messages to.
+            EventBusUtil.register(this);
+            mIsEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes before the base class stops, so no event is delivered to a stopping screen and
+     * hidden screens drop out of the bus's dispatch work entirely.
+     */
+    @Override
+    protected void onStop() {
+        if (mIsEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mIsEventBusRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onResumeLoadData() {
 
@@ -126,7 +161,9 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, so code here may update views
-     * directly.
+     * directly. Messages arrive only while the screen is started; anything posted while it is
+     * stopped is not delivered here, so state that must survive that gap has to be reloaded when
+     * the screen comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msgEvent) {
@@ -136,19 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the generated binder's unbind to null the view fields, then unregisters so the
-        // destroyed activity receives no further events.
+        // Runs the generated binder's unbind to null the view fields. The bus subscription has
+        // already been dropped in onStop, or was never made if the activity finished before it
+        // started, so there is nothing left to unregister here.
         ButterKnife.unbind(this);
-        EventBusUtil.unregister(this);
     }
 
-    /**
-     * Calls the base onCreate first, then binds the view fields against whatever content view is
-     * set at that point.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
